In PackRenderer, `invoke` works but is hard to read and easy to break. It declares a local `extra` that holds `endPos` while a field of the same name is passed as the last argument, so a later reader could swap the two without noticing. The flag derivation, its comment and a redundant `Composer` cast are mixed into one long call line. I want the two flag words derived in one clearly named place each, and the `SearchBarField` call laid out so its argument order is easy to check. Behaviour must stay exactly the same.

Today `invoke` casts its first argument to `Composer` and null-checks the `Integer` through `getClass()`. It then computes `changedFlags` as `Flags.updateChangedFlags(this.startPos | 0x1)`. It copies `this.endPos` into a local named `extra` and computes `defaultFlags` from that local. Last, it makes a single-line call to `ComposeHelpers.SearchBarField` with fourteen stored fields, the composer cast a second time to `Composer`, the two flag words and `this.extra`.

The main trouble is the local `extra`. It shadows the field `extra`, yet it holds `endPos`. The same method then passes `this.extra` as the last argument and explains in a comment that `extra` goes through unchanged. Someone tidying the method could read `extra` and `this.extra` as the same thing. They could then pass the local, which would send `endPos` in place of the real trailing value, or feed `this.extra` into `updateChangedFlags`. Both mistakes compile, because every value involved is an `int`. The local does nothing except carry the value one line further, so the clean fix is to remove it.

I move each flag word into its own small private method, `changedFlags()` and `defaultFlags()`. Each reads the field it needs directly. The comment that now sits above the two assignments splits naturally between them, so each rule stands next to the code it describes: bit 0x1 forced on for the changed bits, `endPos` unmodified for the default bits. I keep the methods private and take no parameters, because they only depend on this instance's captured state. No public name changes. The fields stay public and keep their names, since other code may read them.

Another option is to keep two locals and only rename the shadowing one, say to `defaultSource`. That removes the clash but keeps the derivation tangled with the call. Inlining both `updateChangedFlags` expressions straight into the argument list would be shorter still. But that would bury the 0x1 rule in an eighteen-argument call where it is easiest to overlook. Named helpers keep the rule visible and the call short.

The call itself gets spread over several lines. The grouping follows the constructor's parameter order, so each `long` and `int` can be lined up against its neighbour. I keep the comment about argument order above the call, because it is still true and still matters. The second `(Composer)` cast goes away, since `composer` is already declared as `Composer`. The header comment also changes: it no longer says that `invoke` derives the flags inline. It now says that each flag word comes from its own helper, and it still notes that the `Integer` is cast, null-checked and otherwise unused.

Evaluation order stays safe. Before, both flag words were computed before the call expression. Now they are computed as arguments. Java evaluates arguments left to right, so `changedFlags()` still runs before `defaultFlags()`, and both run after the fourteen field reads that precede them. `Flags.updateChangedFlags` is probably a pure function of its input, so where it is called makes no observable difference. The `getClass()` null check still runs first, so a null second argument still throws before anything is computed.

Take an instance with `startPos` 6, `endPos` 0 and `extra` 3. Under the present lines, `changedFlags` is `updateChangedFlags(7)`, the local `extra` is 0, `defaultFlags` is `updateChangedFlags(0)`, and 3 is passed last. Under the new lines, `changedFlags()` returns `updateChangedFlags(6 | 1)`, which is the same `updateChangedFlags(7)`. `defaultFlags()` returns `updateChangedFlags(0)`, and `this.extra` still supplies 3. With `startPos` already odd, say 5, both versions give `updateChangedFlags(5)`, because the OR leaves it unchanged.

A test would build a `PackRenderer` with distinct values in `startPos`, `endPos` and `extra`, then call `invoke` with a recording `Composer` or a spy on `SearchBarField`. It would check three things: the changed word equals `updateChangedFlags(startPos | 1)`, the default word equals `updateChangedFlags(endPos)`, and the last argument is exactly `extra`. A second case should pass a null `Integer` and expect the `NullPointerException` before `SearchBarField` is reached.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposeHelpers.SearchBarField call and replays it from invoke.
- * invoke takes a Composer and an Integer, derives two flag words from the stored startPos and
- * endPos, and passes them with the remaining stored values. The Integer argument is cast and
- * null-checked, but its value is not used.
+ * invoke takes a Composer and an Integer and passes the stored values along with two flag words:
+ * the changed bits come from startPos and the default bits from endPos, each derived in its own
+ * helper. The Integer argument is cast and null-checked, but its value is not used.
  */
 package unnamed;
 
@@ -49,19 +49,28 @@
         this.extra = extra;
     }
 
+    // startPos supplies the changed bits, with bit 0x1 forced on before
+    // Flags.updateChangedFlags.
+    private int changedFlags() {
+        return Flags.updateChangedFlags(this.startPos | 0x1);
+    }
+
+    // endPos goes through the same function unmodified to give the default bits.
+    private int defaultFlags() {
+        return Flags.updateChangedFlags(this.endPos);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).getClass();
-        // startPos supplies the changed bits, with bit 0x1 forced on before
-        // Flags.updateChangedFlags. endPos goes through the same function unmodified to give the
-        // default bits.
-        int changedFlags = Flags.updateChangedFlags(this.startPos | 0x1);
-        int extra = this.endPos;
-        int defaultFlags = Flags.updateChangedFlags(extra);
         // Several long and int parameters sit side by side, so argument order must match
         // SearchBarField exactly. extra is passed through unchanged as the last argument.
-        ComposeHelpers.SearchBarField(this.name, this.scope, this.offset, this.length, this.format, this.limit, this.options, this.drawOptions, this.timestamp, this.flags, this.enabled, this.width, this.height, this.mode, (Composer)composer, changedFlags, defaultFlags, this.extra);
+        ComposeHelpers.SearchBarField(
+                this.name, this.scope, this.offset, this.length, this.format,
+                this.limit, this.options, this.drawOptions, this.timestamp, this.flags,
+                this.enabled, this.width, this.height, this.mode,
+                composer, changedFlags(), defaultFlags(), this.extra);
         return Unit.INSTANCE;
     }
 }
